The music tests leave several ordinary cases unchecked. Browsing names only one album and one artist, so the second album and the first artist are never looked at. Shuffle is switched on but never off. Volume is tried only at the midpoint. Search results are checked for one or two entries each, and every search finds something, so an empty search is never tried. The second foreground notification after resuming is never checked either. The suite should cover these cases, using only what the sample library already holds, so that a regression in any of them fails a test.

The browsing test walks album 0, Blue Skies, and artist 1, Bram Koss. It asks for Bram Koss's song count and his first title, Neon. It never asks for the other album or the other artist, even though the rest of the suite already shows both. The notification for a finished song reads "Night Drive <> Bram Koss <> Neon", so album 1 is very probably Night Drive. The rebuild test speaks of artist 0 holding three songs and growing by one when an Aria song is added, so artist 0 is Aria. I want the browse test to assert these names and counts directly. Otherwise a mix-up in the second album or the first artist would go unnoticed.

The counts follow from the library. There are five songs in all. Blue Skies holds three: Morning Light at track 1, Skyline at track 2 (its file lies under the Aria folder) and Cloud Nine at track 12. So Night Drive holds two. Aria has three songs, which means Bram Koss's two songs, Neon and Rock's Road, are the two on Night Drive. That lets me assert that song 0 of album 1 is by Bram Koss without depending on the track order inside Night Drive, which the suite never states. I also add a cross-check that the two album counts add up to the all-songs count. It ties mode 1 to mode 2 without hard-coding the five a second time.

In the repeat, shuffle and volume test, SET_SHUFFLE_MODE is sent 1 and GET_SHUFFLE_MODE reads back 1, and the test stops there. The suite doesn't say whether the value sets the mode or only toggles it, the way SET_REPEAT_MODE ignores its value. Sending 0 right after 1 must read back 0 under either meaning, so I check exactly that. It pins that shuffle can be turned off without assuming anything more.

The volume check uses a single point. The comment explains that SET_VOLUME is a fraction of the music stream's maximum, rounded to a step. With a maximum of 15, 0.5 becomes step 8 and reads back as 8/15, about 0.533. The endpoints are where rounding and clamping usually go wrong. At 0f, Math.round(max * 0f) is 0, so the stream should sit at 0 and GET_VOLUME should read 0 / max, which is 0. At 1f the stream should reach max and GET_VOLUME should read exactly 1. I compare against max and not a literal 15, as the existing assertion does with Math.round(max * 0.5f). The test then doesn't depend on what the shadow audio manager reports as the maximum.

The search test is where most of the thin coverage sits. For the term n, the comment says four titles match, sorted by title as Cloud Nine, Morning Light, Neon and Skyline, and only result 1 is checked. I add result 0 with its track 12, result 2's artist, and result 3 with its track 2. This shows each row of an all-songs search answers its own values at both ends of the list, not only in the middle. Under the current lines a bug that returned Morning Light's data for every row would still pass. With the new lines, result 0 must give "Cloud Nine" and 12, and result 3 must give "Skyline" and 2.

For the album search, SKIES finds Blue Skies with three songs, and only the artist of song 1 is checked. The browse test already asserts the album's track order, Morning Light first and Cloud Nine third with track 12. I assert the same three facts in mode 4, so the search path must keep the album's track order just as browsing does.

The artist and playlist searches only check that the title comes back. For koss I add a result count of 1, a song count of 2 and Neon as the first song, which matches artist 1 in browse mode. For fav I add a count of 1, a song count of 2 and Bram Koss as the artist of the second song, which matches the Favourites playlist in browse mode. These reuse facts the browse test pins, so they add no new assumption about the library.

No search in the suite finds nothing. That is a real gap: an empty result list is exactly where stale results from the previous search could survive, or where a title query could fail. I add a separate test method next to the search test for this. It first searches koss in artist mode and confirms one result, so there is something to clear. Then it searches zzz in each of modes 3, 2, 1 and 0 and expects a count of 0 every time. I resend the term before each SEARCH. The suite never shows whether the term outlives one SEARCH, and sending it again keeps the test from relying on that. Next I assert that the browse counts (5 songs, 2 albums, 2 artists) are untouched. An empty search must only empty the search results, not the modes the rest of the app browses.

The same method then shows that a search after an empty one fills the results again and that results from album mode can be played. The term drive, matched without regard to case as SKIES already is, finds only Night Drive. Both of its songs are by Bram Koss, so I check the count, the title, the song count and the artist of both songs. Playing 4, 0, 0 must leave IS_PLAYING at 1. It must also report Night Drive as the playing album and Bram Koss as the playing artist. I don't assert the playing title, because the track order inside Night Drive is nowhere stated. Last, a further empty search must not disturb the song that is playing: IS_PLAYING stays 1 and the album stays Night Drive. That separates the search results from the player's own queue.

I considered a small helper that sends the term and the mode in one call, since the two-line pair now repeats often. But the existing tests spell the pair out each time, and a comment explains the two steps at the first search. Changing those lines would churn every search test for no gain in coverage, so I keep the explicit pair in the new code as well.

The notification test ends by resuming the activity and checking isForegroundStopped. At that point Neon is still playing, because the song ended while the activity was stopped and the next one started. So stopping the activity again should move the service back to the foreground. I add a second pause and stop. After that, isForegroundStopped must be false, which rules out simply reading the stale last notification, and the new notification must carry the "Playing" title and the "Night Drive <> Bram Koss <> Neon" text. This checks that the foreground cycle repeats, not just that it happens once.

I make no change to the play, audio focus or rebuild tests. Their cases already cover the transitions they name, and anything I could add there would rest on behaviour the suite doesn't establish, such as what the repeat modes mean at a song's end.

Every new assertion uses commands the file already imports through the CommandConstant wildcard and Scene methods it already calls: state, string, number, set, setFloat, setIntArray and play. No import changes. Nothing existing is loosened. Each new check sits after the assertions it extends, and each comment states the values it relies on.

@@ -80,6 +80,16 @@
         assertEquals("Bram Koss", scene.string(GET_PLAYLIST_TITLE, 3, 1));
         assertEquals(2, scene.state(GET_MUSIC_COUNT, 3, 1));
         assertEquals("Neon", scene.string(GET_MUSIC_TITLE, 3, 1, 0));
+        // Album 1 is Night Drive with the other two songs, both by Bram Koss, and artist 0 is Aria
+        // with three.
+        assertEquals("Night Drive", scene.string(GET_PLAYLIST_TITLE, 2, 1));
+        assertEquals(2, scene.state(GET_MUSIC_COUNT, 2, 1));
+        assertEquals("Bram Koss", scene.string(GET_MUSIC_ARTIST, 2, 1, 0));
+        assertEquals("Aria", scene.string(GET_PLAYLIST_TITLE, 3, 0));
+        assertEquals(3, scene.state(GET_MUSIC_COUNT, 3, 0));
+        // The two albums together hold every song of the all-songs list.
+        assertEquals(scene.state(GET_PLAYLIST_COUNT, 1),
+                scene.state(GET_MUSIC_COUNT, 2, 0) + scene.state(GET_MUSIC_COUNT, 2, 1));
         // The one playlist, Favourites, holds two songs, and its second is by Bram Koss.
         assertEquals("Favourites", scene.string(GET_PLAYLIST_TITLE, 0, 0));
         assertEquals(2, scene.state(GET_MUSIC_COUNT, 0, 0));
@@ -166,6 +176,9 @@
         assertEquals(0, scene.state(GET_REPEAT_MODE));
         scene.set(SET_SHUFFLE_MODE, 1);
         assertEquals(1, scene.state(GET_SHUFFLE_MODE));
+        // Setting 0 afterwards turns shuffle off again.
+        scene.set(SET_SHUFFLE_MODE, 0);
+        assertEquals(0, scene.state(GET_SHUFFLE_MODE));
 
         AudioManager audio = (AudioManager) scene.service.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -174,6 +187,14 @@
         scene.setFloat(SET_VOLUME, 0.5f);
         assertEquals(Math.round(max * 0.5f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals((float) Math.round(max * 0.5f) / max, scene.number(GET_VOLUME), 0.0001);
+        // The ends of the range map onto the ends of the stream: 0 mutes it and 1 reaches the
+        // maximum, and both read back exactly.
+        scene.setFloat(SET_VOLUME, 0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, scene.number(GET_VOLUME), 0.0001);
+        scene.setFloat(SET_VOLUME, 1f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, scene.number(GET_VOLUME), 0.0001);
     }
 
     @Test
@@ -219,6 +240,13 @@
         assertEquals("Morning Light", scene.string(GET_MUSIC_TITLE, 4, 1, 0));
         assertEquals(201000f, scene.number(GET_MUSIC_DURATION, 4, 1, 0), 0);
         assertEquals(1, scene.state(GET_MUSIC_TRACK_NUMBER, 4, 1, 0));
+        // Result 0 is Cloud Nine with track 12, result 2 is Bram Koss's Neon, and result 3 is
+        // Skyline with track 2.
+        assertEquals("Cloud Nine", scene.string(GET_MUSIC_TITLE, 4, 0, 0));
+        assertEquals(12, scene.state(GET_MUSIC_TRACK_NUMBER, 4, 0, 0));
+        assertEquals("Bram Koss", scene.string(GET_MUSIC_ARTIST, 4, 2, 0));
+        assertEquals("Skyline", scene.string(GET_MUSIC_TITLE, 4, 3, 0));
+        assertEquals(2, scene.state(GET_MUSIC_TRACK_NUMBER, 4, 3, 0));
 
         // Album search ignores case: SKIES finds Blue Skies with its three songs.
         scene.exCommand.embeddedSetString(scene.engineView, SEARCH, "SKIES".getBytes());
@@ -227,12 +255,72 @@
         assertEquals("Blue Skies", scene.string(GET_PLAYLIST_TITLE, 4, 0));
         assertEquals(3, scene.state(GET_MUSIC_COUNT, 4, 0));
         assertEquals("Aria", scene.string(GET_MUSIC_ARTIST, 4, 0, 1));
+        // The album's results keep track order: Morning Light first and Cloud Nine third with
+        // track 12.
+        assertEquals("Morning Light", scene.string(GET_MUSIC_TITLE, 4, 0, 0));
+        assertEquals("Cloud Nine", scene.string(GET_MUSIC_TITLE, 4, 0, 2));
+        assertEquals(12, scene.state(GET_MUSIC_TRACK_NUMBER, 4, 0, 2));
         scene.exCommand.embeddedSetString(scene.engineView, SEARCH, "koss".getBytes());
         scene.setIntArray(SET_INT_ARRAY, SEARCH, 3);
         assertEquals("Bram Koss", scene.string(GET_PLAYLIST_TITLE, 4, 0));
+        // The artist found holds the same two songs as in the artist list, Neon first.
+        assertEquals(1, scene.state(GET_PLAYLIST_COUNT, 4));
+        assertEquals(2, scene.state(GET_MUSIC_COUNT, 4, 0));
+        assertEquals("Neon", scene.string(GET_MUSIC_TITLE, 4, 0, 0));
         scene.exCommand.embeddedSetString(scene.engineView, SEARCH, "fav".getBytes());
         scene.setIntArray(SET_INT_ARRAY, SEARCH, 0);
         assertEquals("Favourites", scene.string(GET_PLAYLIST_TITLE, 4, 0));
+        // The playlist found holds its two songs, the second by Bram Koss.
+        assertEquals(1, scene.state(GET_PLAYLIST_COUNT, 4));
+        assertEquals(2, scene.state(GET_MUSIC_COUNT, 4, 0));
+        assertEquals("Bram Koss", scene.string(GET_MUSIC_ARTIST, 4, 0, 1));
+    }
+
+    @Test
+    public void searchThatFindsNothingEmptiesTheResultsAndTheNextSearchFillsThemAgain() {
+        Scene scene = new Scene();
+        // koss in artist mode finds Bram Koss, so the results start out holding one entry.
+        scene.exCommand.embeddedSetString(scene.engineView, SEARCH, "koss".getBytes());
+        scene.setIntArray(SET_INT_ARRAY, SEARCH, 3);
+        assertEquals(1, scene.state(GET_PLAYLIST_COUNT, 4));
+        // zzz is in no title, album, artist or playlist name, so each mode finds nothing and the
+        // earlier find is gone.
+        scene.exCommand.embeddedSetString(scene.engineView, SEARCH, "zzz".getBytes());
+        scene.setIntArray(SET_INT_ARRAY, SEARCH, 3);
+        assertEquals(0, scene.state(GET_PLAYLIST_COUNT, 4));
+        scene.exCommand.embeddedSetString(scene.engineView, SEARCH, "zzz".getBytes());
+        scene.setIntArray(SET_INT_ARRAY, SEARCH, 2);
+        assertEquals(0, scene.state(GET_PLAYLIST_COUNT, 4));
+        scene.exCommand.embeddedSetString(scene.engineView, SEARCH, "zzz".getBytes());
+        scene.setIntArray(SET_INT_ARRAY, SEARCH, 1);
+        assertEquals(0, scene.state(GET_PLAYLIST_COUNT, 4));
+        scene.exCommand.embeddedSetString(scene.engineView, SEARCH, "zzz".getBytes());
+        scene.setIntArray(SET_INT_ARRAY, SEARCH, 0);
+        assertEquals(0, scene.state(GET_PLAYLIST_COUNT, 4));
+        // The browse modes do not change with an empty search.
+        assertEquals(5, scene.state(GET_PLAYLIST_COUNT, 1));
+        assertEquals(2, scene.state(GET_PLAYLIST_COUNT, 2));
+        assertEquals(2, scene.state(GET_PLAYLIST_COUNT, 3));
+
+        // drive in album mode then finds Night Drive, whose two songs are both by Bram Koss.
+        scene.exCommand.embeddedSetString(scene.engineView, SEARCH, "drive".getBytes());
+        scene.setIntArray(SET_INT_ARRAY, SEARCH, 2);
+        assertEquals(1, scene.state(GET_PLAYLIST_COUNT, 4));
+        assertEquals("Night Drive", scene.string(GET_PLAYLIST_TITLE, 4, 0));
+        assertEquals(2, scene.state(GET_MUSIC_COUNT, 4, 0));
+        assertEquals("Bram Koss", scene.string(GET_MUSIC_ARTIST, 4, 0, 0));
+        assertEquals("Bram Koss", scene.string(GET_MUSIC_ARTIST, 4, 0, 1));
+        // Playing the first of them plays a song of that album.
+        scene.play(4, 0, 0);
+        assertEquals(1, scene.state(IS_PLAYING));
+        assertEquals("Night Drive", scene.string(GET_PLAYING_ALBUM_TITLE));
+        assertEquals("Bram Koss", scene.string(GET_PLAYING_ARTIST));
+        // A later search that finds nothing leaves the playing song alone.
+        scene.exCommand.embeddedSetString(scene.engineView, SEARCH, "zzz".getBytes());
+        scene.setIntArray(SET_INT_ARRAY, SEARCH, 1);
+        assertEquals(0, scene.state(GET_PLAYLIST_COUNT, 4));
+        assertEquals(1, scene.state(IS_PLAYING));
+        assertEquals("Night Drive", scene.string(GET_PLAYING_ALBUM_TITLE));
     }
 
     @Test
@@ -262,6 +350,13 @@
         // Resuming the activity takes the service out of the foreground.
         scene.controller.restart().resume();
         assertTrue(shadowOf(scene.service).isForegroundStopped());
+
+        // Stopping again while Neon still plays posts a fresh notification that names it.
+        scene.controller.pause().stop();
+        assertTrue(!shadowOf(scene.service).isForegroundStopped());
+        notification = shadowOf(scene.service).getLastForegroundNotification();
+        assertEquals("Playing", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Night Drive <> Bram Koss <> Neon", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
